Suggestion pages only react to a tap, and in the chat screen a tap sends the prompt at once. A screen therefore cannot offer anything gentler, such as editing the text first. Let the existing listener also learn about a long press on the image or the text, and decide whether it handled it. A handled press must not also count as a tap. Listeners that only handle taps must compile and behave as before.

OnSuggestionClickListener has a single method, onSuggestionClicked, and bind sets only click listeners on backgroundImageView and contentTextView. If a user holds a page and then lets go, the framework treats that as an ordinary click, so the listener cannot tell a hold from a tap. This matters because ChatViewActivity answers onSuggestionClicked by sending page.content straight away. A screen that wants to put the prompt somewhere for editing has no event to attach that to.

I add onSuggestionLongClicked to the existing interface, with a default body that returns false. The alternative is a second listener interface with its own field and setter, in the same pattern as the click listener. That would give every screen two registrations for gestures on the same page, and the adapter two references to keep. With the default body, the object expression in ChatViewActivity that overrides only onSuggestionClicked still compiles. The method returns a Boolean because Android needs to know whether the long press was consumed, and only the listener can answer that.

In bind, one View.OnLongClickListener serves both views, so the image and the text cannot drift apart. It reads onSuggestionClickListener when the press happens, just as the click lambdas do, so a listener set after binding gets long presses too. If no listener is set, the safe call gives null and the elvis operator turns it into false. The release then goes to the click lambda, which does nothing without a listener. The header comment says that the listener is read only when a tap happens, so that sentence has to cover long presses as well.

Take a page whose content is "Paint a fox". Today, holding its text and releasing calls onSuggestionClicked once with that page, and the chat screen sends the prompt. With the new lines and the same tap-only listener, onSuggestionLongClicked returns false, the release still counts as a click, and the prompt is sent once as before. If a listener overrides the new method and returns true, it receives the page during the hold, and the release does not call onSuggestionClicked.

There is one side effect: setOnLongClickListener makes both views long-clickable, so accessibility services may offer a long-press action even where the listener ignores it. I accept that, since the action is harmless there. Tests should call performLongClick on each view and check that the listener gets the bound page and that the listener's answer decides whether the press is consumed. A real touch sequence should confirm that a consumed hold produces no click and an unconsumed one produces exactly one. A further case should set the listener after bind, and another should leave it unset.

@@ -3,8 +3,9 @@
  * either view to one optional listener. The adapter owns a private list: setData replaces its
  * contents and clear empties it, and both redraw every page. getData hands out a copy. For each
  * position the adapter inflates item_page, wraps it in a ViewHolder and binds that position's
- * page. Each holder reads the listener only when a tap happens, so a listener set after binding
- * still receives clicks.
+ * page. Each holder reads the listener only when a tap or a long press happens, so a listener set
+ * after binding still receives both. A long press that the listener does not consume ends as an
+ * ordinary tap.
  */
 package com.talletra.ai._legacy.ui.adapters
 
@@ -35,6 +36,16 @@
 
     interface OnSuggestionClickListener {
         fun onSuggestionClicked(page: Page)
+
+        /**
+         * Called when the image or the text of a page is held down.
+         *
+         * Return true if the long press was handled, so that releasing it is not reported as a
+         * click as well. The default handles nothing, which leaves the press to end as a click.
+         */
+        fun onSuggestionLongClicked(page: Page): Boolean {
+            return false
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,6 +71,13 @@
             contentTextView.setOnClickListener {
                 onSuggestionClickListener?.onSuggestionClicked(page)
             }
+            // Both views share one long press handler. Without a listener the press is not consumed,
+            // so it goes on to the click handlers above.
+            val longClickListener = View.OnLongClickListener {
+                onSuggestionClickListener?.onSuggestionLongClicked(page) ?: false
+            }
+            backgroundImageView.setOnLongClickListener(longClickListener)
+            contentTextView.setOnLongClickListener(longClickListener)
         }
     }
 
